The album pager accepts a single-tap listener, but tapping a picture never calls it, so a screen cannot close or toggle its controls on a tap. A registered listener should be called, with the pager as its view, once per single tap. Swipes, pinches and double taps must not trigger it.

setOnSingleTapListener only assigns its argument to the onSingleTapListener field, and nothing in the pager ever reads that field back. A screen that registers a listener gets no error and no callback. The type is View.OnClickListener, so the contract is already clear: call onClick when the user taps once. What is missing is the part that recognises the tap.

I considered attaching a click listener to each page's image view, but that view probably handles touches itself for zooming, so an ordinary click may never arrive, and relying on its own tap callbacks would tie the pager to them. Calling super.setOnClickListener on the pager has a similar problem, because the child usually consumes the gesture first. The platform's GestureDetector, fed from dispatchTouchEvent, avoids both: dispatch sees the events before any child does, and still sees them when a child forbids its parent to intercept. The detector only observes. Its result is ignored and the value from super.dispatchTouchEvent is returned, so paging and zooming keep their routing.

I use onSingleTapConfirmed rather than onSingleTapUp, since the latter would also fire on the first half of a double tap, which probably zooms. The price is that the callback waits for the double-tap timeout. The field is read when the tap is confirmed, so a listener that is replaced or set to null takes effect immediately, and a pager without one does nothing. The view passed to onClick is the pager, so a caller can ask it for the current item.

With a listener registered, one short tap gives zero onClick calls today and one call with the new code. Two quick taps in the same spot give zero both before and after, as do a horizontal drag and a pinch. A test should pin those four gestures, the pager being the argument, and a tap with no listener set. LocalAlbumDetail and ShowPicActivity both hold this pager; whether either already registers a listener still has to be checked, because it would now start firing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
 public class AlbumViewPager extends ViewPager {
     public final static String TAG = "AlbumViewPager";
     private View.OnClickListener onSingleTapListener;
+    private final GestureDetector tapDetector;
 
     public AlbumViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (onSingleTapListener != null) {
+                    onSingleTapListener.onClick(AlbumViewPager.this);
+                }
+                return true;
+            }
+        });
     }
 
     private boolean mChildIsBeingDragged = false;
@@ -51,6 +62,14 @@
         return false;
     }
 
+
+    // The detector only watches for single taps; its result is ignored so that paging and the
+    // child's own gestures are dispatched as usual.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        tapDetector.onTouchEvent(motionEvent);
+        return super.dispatchTouchEvent(motionEvent);
+    }
 
     public void setOnSingleTapListener(View.OnClickListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
